When the same personal document is passed to the mark request more than once with the same send status, the request carries a separate operation for each pass, so the server gets two or more read times for one document and has to sort them out by order. A repeat should leave only the most recently passed read time for that document. Records for the same document with a different send status must still go out as separate operations, in the order they were passed. Requests without repeats must stay exactly as they are.

Today putElement casts the incoming record to HRUserPersonalDocument and unconditionally calls addOperations with its send status, ident and read time. Nothing looks at what the builder already holds. The request is therefore a plain log of calls, even when two calls describe the same mark on the same document. Only the last of those read times reflects the record as it now stands, so the earlier ones are at best redundant and at worst applied by mistake.

Take document 41 passed twice with the same status, first with a read time of 09:00 and then 09:05. The present code yields two operations for 41, one with each time. What I want is a single operation for 41 with 09:05. If document 52 is passed between the two, the present result is 41, 52, 41; the new one is 41 with 09:05 followed by 52. The repeat takes the place of the earlier operation, so the order in which documents first appear is kept.

The ident alone is not a safe criterion. If a document comes in with one status and then with another, those are two different instructions, and dropping the first could leave the second without the step it depends on. So I only fold a record into the document's latest operation when the statuses match, and otherwise append. For statuses A, B, B on document 41, the result is A and then one B with the last read time. For A, B, A all three stay, because the final A differs from the latest operation, which is B. Folding it into the first A would put it ahead of B and change the meaning of the sequence.

To find the latest operation I keep a map from document ident to its position in the builder. Scanning the operations list on every call would also work, but it costs more with each record and has to search backwards to find the right entry. Collecting operations in the map and filling the builder only at the end would mean a second source of truth, whereas hasElements reads the builder directly. With positions, the builder remains the only holder of operations, and since nothing is ever taken out of it, a stored position stays valid. The map is keyed by Object because the ident is only compared for equality, and I compare statuses with Objects.equals for the same reason.

The operation is still fully built before any lookup happens, so a record that fails in one of the setters or in the read time conversion fails before the builder or the map is touched. The cast and its ClassCastException are unaffected. The client creates the parameter through its no-argument constructor, and that needs no change. One thing still has to be checked: whether any code handling the server's answer pairs results with records by position rather than by document, since a folded request has fewer operations than records passed. The comments that promise one operation per record, or every operation added, have to be corrected too.

A test should pin down the 41, 52, 41 case, including order and the surviving read time, along with both the A, B, B and the A, B, A status sequences. It should also confirm that distinct documents each keep their own operation in the order passed, and that hasElements is true after a single record.

@@ -1,6 +1,7 @@
 /*
- * Builds the protobuf request for marking personal documents, adding one operation per record
- * passed to putElement. Each operation carries the record's send status alongside a data part
+ * Builds the protobuf request for marking personal documents from the records passed to putElement.
+ * A record whose send status matches its document's latest operation replaces that operation; any
+ * other record adds one. Each operation carries the record's send status alongside a data part
  * holding the document ident and read time. hasElements and buildProto both read the same
  * accumulated builder.
  */
@@ -13,13 +14,23 @@
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 import com.renvalor.hrremotedatalib.ws.HRWebServicePayloadParameterProtobuf;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class HRwsERMMarkPersonalDocumentsParameter extends HRWebServicePayloadParameterProtobuf<HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter> {
 
     /**
-     * Holds every operation added so far; it is private and never replaced, so one instance builds
-     * one request.
+     * Holds the operations to send so far; the builder is private and never replaced, so one
+     * instance builds one request.
      */
     private HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.Builder builder = HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.newBuilder();
+
+    /**
+     * Maps each document ident to the position in the builder of that document's latest operation.
+     * Operations are never taken out of the builder, so a stored position stays valid.
+     */
+    private final Map<Object, Integer> latestPositions = new HashMap<>();
 
     /**
      * Package-private, so instances are created from within this package, as the client's
@@ -42,12 +53,27 @@
         // Any DbDao other than an HRUserPersonalDocument fails this cast with ClassCastException.
         HRUserPersonalDocument userDocument = (HRUserPersonalDocument) master;
 
-        builder.addOperations(HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.Operation.newBuilder()
+        mergeOperation(userDocument.getHRPersonalDocumentIdent(), HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.Operation.newBuilder()
                 .setStatus(userDocument.getProto_RecordSendStatus())
                 .setRecord(HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.Operation.Data.newBuilder()
                         .setId(userDocument.getHRPersonalDocumentIdent())
                         .setReadDateTime(ProtobufConverters.parse(userDocument.getReadDatetime())))
         );
+    }
+
+    /**
+     * Replaces the document's latest operation when it has the same status, otherwise appends.
+     * A different status is a separate instruction, so its place in the sequence is kept.
+     */
+    private void mergeOperation(Object documentIdent, HrWsErmMarkPersonalDocuments.MarkPersonalDocumentsParameter.Operation.Builder operation) {
+        Integer position = latestPositions.get(documentIdent);
+        if (position != null && Objects.equals(builder.getOperations(position).getStatus(), operation.getStatus())) {
+            builder.setOperations(position, operation);
+            return;
+        }
+
+        latestPositions.put(documentIdent, builder.getOperationsList().size());
+        builder.addOperations(operation);
     }
 
     @Override
